The shop list's search box gets out of step with what the list shows. After a search, emptying the box leaves the filtered rows on screen. The search key refuses an empty query, so the only way back to the full list is a pull-to-refresh. Paging is also wrong: load-more and refresh read whatever is typed in the box at that moment, so a half-edited or cleared box mixes unfiltered pages into filtered results. The list should follow the last submitted search, and emptying the box after a search should bring back the unfiltered list from the first page.

At present every request builds its `searchName` parameter from the live text of `mEditSearch`. The search key only controls when a reload happens. When it is pressed, the listener hides the keyboard and refuses an empty box with the "请输入关键字" toast. Otherwise it stores the text in `keywords`, resets `mPage` to 1, clears the no-more-data flag and calls `getData(true, false)`. `keywords` is written there but never read, so the filter actually sent is whatever the user has typed when the request fires.

That is a real inconsistency. Suppose the user searches "abc". Page 1 comes back with ten filtered rows and `mPage` becomes 2. Then the user deletes the text and scrolls to load more. The load-more listener calls `getData(false, true)`, which sends `pageNo=2` with `searchName=""`. Because `mPage` is not 1, the success callback appends an unfiltered second page under the filtered first page. The reverse also happens: if the user types "xy" without pressing search and then pulls to refresh, the request is filtered by "xy" even though nothing was submitted. Nothing in the UI says a filter is active.

The missing feature is a clean way to leave a search. The search key cannot do it because it treats an empty box as an error. I keep that rule, since an empty search key press still means the user forgot to type something. Instead I listen for the box becoming empty. When the text drops to length zero while a search is active, the active filter ends and the list reloads from page 1 with the loading dialog. This uses the same reset steps as the search key: `keywords` cleared, `mPage = 1`, `setNoMoreData(false)`, then `getData(true, false)`. Clearing the no-more-data flag matters for the same reason it does on search. A short filtered page calls `finishLoadMoreWithNoMoreData`, and without the reset the full list could never load its second page.

For that check to mean anything, "a search is active" needs one source of truth, and `keywords` is the natural one. So the request now sends `keywords` as `searchName`, or an empty string when it is empty. That is the same parameter and the same empty value the server gets today with an empty box, so the protocol does not change. One difference will be noticeable: refresh and load-more now follow the last submitted search rather than unsubmitted typing. In the "xy" example, the pull-to-refresh now sends `searchName=""`. I am making this change on purpose, and I state it in the task.

I considered reacting to every text change, a live search. That would fire a request per keystroke and reset paging constantly, which goes well beyond what is wanted. Reacting only to the empty transition keeps network traffic to one request, exactly when the user has clearly abandoned the filter. The `!TextUtils.isEmpty(keywords)` guard also covers the case where the user typed and erased text without ever searching. The list was never filtered, so nothing reloads. It likewise prevents a second reload if the box is cleared again while already unfiltered.

I need imports for `Editable` and `TextWatcher`. The two unused callbacks stay empty, matching how the empty `onItemClick` handlers are written in this class. The header comment says the list is "filtered by the text in the search box", which becomes false, so I rewrite it to describe the submitted text and the clearing behaviour. I also document `keywords`, since it now drives requests.

On edge cases: the watcher is attached after the initial `getData(true, false)`, so setup never triggers it. Deleting the text one character at a time sends nothing until the last character goes, and in between, paging keeps using "abc". A search key press with an empty box after the reset still toasts and returns false, as before.

A test should check several things. Searching "abc" sends `searchName=abc`. Editing the box to "ab" and loading more still sends `searchName=abc` with the next page number. Clearing the box sends `pageNo=1` with `searchName=""` and replaces the adapter rows rather than appending. Typing and clearing without searching sends no request at all.

@@ -1,8 +1,9 @@
 /*
- * Lists shops ten per page in a pull-to-refresh list, filtered by the text in the search box and,
- * when the launching intent carries a non-zero "type" extra, by that type. initData loads page 1
- * with a loading dialog. Pull-to-refresh restarts at page 1, load-more requests the current mPage,
- * and the search key resets paging and reloads. getData's callbacks share mPage with these
+ * Lists shops ten per page in a pull-to-refresh list, filtered by the last text submitted with the
+ * search key and, when the launching intent carries a non-zero "type" extra, by that type. initData
+ * loads page 1 with a loading dialog. Pull-to-refresh restarts at page 1, load-more requests the
+ * current mPage, and the search key resets paging and reloads; emptying the search box after a
+ * search drops the text filter the same way. getData's callbacks share mPage with these
  * triggers: a successful response replaces or appends adapter rows depending on whether mPage is
  * 1, then advances mPage. Failures only end the dialog or gesture, show the empty view on page 1
  * and show a toast.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,10 @@
      * 0 means no type filter; any other value is sent as the "type" parameter.
      */
     private int type = 0;
+    /**
+     * Text of the last submitted search, sent as "searchName". Empty or null means no text filter,
+     * so typing without pressing search does not change what refresh and load-more request.
+     */
     private String keywords;
 
 
@@ -133,6 +140,29 @@
                 return false;
             }
         });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The search key refuses an empty box, so emptying it after a search is how the
+                // filter is dropped: paging restarts and the unfiltered list reloads.
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = null;
+                    mPage = 1;
+                    mRefreshLayout.setNoMoreData(false);
+                    getData(true, false);
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {//刷新和加载的监听
@@ -195,7 +225,7 @@
 
                 .addParam("pageSize", "10")
 
-                .addParam("searchName", "".equals(mEditSearch.getText().toString()) ? "" : mEditSearch.getText().toString());
+                .addParam("searchName", TextUtils.isEmpty(keywords) ? "" : keywords);
 
         if (type != 0) {
 
